The request method on the system message tab does three jobs in one block: it builds and signs the paging parameters, sends the call, and turns the reply into the list and the preview. The reply handling sits inside the anonymous callback, and the preview code reads the first record twice. This makes the reply-to-screen path hard to follow and hard to check on its own. The behaviour must stay the same: the same signed parameters, the same list on a tap, and the same placeholder when there are no records.

Today request() starts by asking CacheInfo.getCommParams for the common parameters. It puts pageNo 1 and pageSize PAGE_SIZE, then adds the sign from SignUtil.postSign over everything put so far, and then starts the OkGo post with upJson(params.toJson()). The JsonCallback's onSuccess reads response.body().data, reassigns mMessages to a fresh ArrayList, copies data.records into it when both are non-null, and calls fillViewData. onError stays as it is, dropping the error message when getContext() is null. The logic is fine, but the method mixes three concerns, and the most interesting part, how a reply becomes state, sits inside an anonymous class where it cannot be called without a network response.

I want to split request() along those seams. A private buildParams() returns the signed PostParams. It keeps the existing order: pageNo and pageSize first, then sign computed over them, so postSign still sees every other parameter. request() then only wires transport: it gets the params, posts them, and hands response.body().data to a private applyMessages(SysMessageBean data). That method builds the new list, assigns it to mMessages and calls fillViewData. onSuccess shrinks to one line.

The two comments that explain non-obvious choices move with their code. The note that the sign must be the last put goes on buildParams, because that is where the ordering rule lives now. The note that a fresh list is built on each reply, and that null data or null records leave it empty, goes on applyMessages. Both remain true there. Leaving them behind in request() would describe code that is no longer under them.

In applyMessages I fill a local list first and only then assign it to mMessages, instead of assigning an empty list and filling the field. The result is the same, but the field never briefly holds a half-built list. It still gets a new instance on every reply. I deliberately do not switch to clearing and refilling a single final list. The onClick handler passes mMessages to ShowListActivity.actionStart, and a list that was already handed out should probably not change under whoever received it. Keeping the reassignment avoids that question entirely.

fillViewData has a smaller awkwardness. The else branch calls mMessages.get(0) twice, once for title and once for createTime. I restructure it so the empty case sets "暂无消息" and an empty time and returns early. The normal case takes the first record once into a local and sets both views from it. The javadoc saying index 0 is shown as the newest message stays accurate, since the server's order still decides what appears.

I considered going further and collapsing both branches into two conditional setText calls driven by a nullable "latest" record. That saves a line, but it puts a null check into each setText and reads worse than a plain early return. I also considered giving the callback its own named class. That adds a type for a handful of lines and doesn't make the reply path any more reachable than a private method does.

Behaviour must not change anywhere a caller could notice. NavigateActivity only constructs the fragment, and the startup test only lists its class. The lifecycle entry points initData and onHiddenChanged still call request() exactly as before. The parameters are built at the same point in request(), before the post, so even the timing of getCommParams is the same. The endpoint, the tag from getHttpTag() and the JSON body are unchanged. PostParams is still used, so no import changes.

Two example replies show this. Suppose data.records holds two records, the first titled "t1" with createTime "2020-01-01". Under the present lines mMessages becomes those two records, the title view shows "t1" and the time view "2020-01-01". Under the new lines applyMessages produces the same two-element list and fillViewData reads record 0 once, with the same texts. If data is null, both versions leave mMessages empty, the title shows "暂无消息" and the time is cleared. A tap before any reply still passes the initial empty list, because the field initialiser is untouched.

There are a few edge cases. With data present but records null, applyMessages skips the addAll and the placeholder appears, as before. onSuccess still does not check getContext(), and I leave that alone because it is not part of this restructuring. If two requests are in flight after quick tab switches, the later reply still wins, because each reply replaces the whole list, exactly as now.

A test should pin down that applyMessages with null, with null records and with a populated records list leaves mMessages at zero, zero and n entries. It should also check that the preview shows the placeholder or record 0's title and time. For buildParams it should check that sign is present and that it equals postSign computed over the params without sign, so the ordering rule stays guarded once it lives in its own method.

@@ -85,34 +85,34 @@
         if (mMessages.isEmpty()) {
             tvLastTitle.setText("暂无消息");
             tvLastTime.setText("");
-        } else {
-            tvLastTitle.setText(mMessages.get(0).title);
-            tvLastTime.setText(mMessages.get(0).createTime);
+            return;
         }
+        SysMessageBean.RecordsBean latest = mMessages.get(0);
+        tvLastTitle.setText(latest.title);
+        tvLastTime.setText(latest.createTime);
+    }
+
+    /**
+     * Common signed paging parameters for page 1. The sign is added after every other put so that
+     * postSign sees all of them; a parameter put afterwards would not be part of it.
+     */
+    private PostParams buildParams() {
+        PostParams params = CacheInfo.getCommParams(getContext());
+        params.put("pageNo", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("sign", SignUtil.postSign(params));
+        return params;
     }
 
     private void request() {
-        PostParams params = CacheInfo.getCommParams(getContext());
-        params.put("pageNo", 1);
-        params.put("pageSize", PAGE_SIZE);
-        // The sign is added after every other put so that postSign sees all of them; a parameter
-        // put afterwards would not be part of it.
-        params.put("sign", SignUtil.postSign(params));
+        PostParams params = buildParams();
         OkGo.<LzyResponse<SysMessageBean>>post("https://api.example/user/message/querySysMessageList")
                 .tag(getHttpTag())
                 .upJson(params.toJson())
                 .execute(new JsonCallback<LzyResponse<SysMessageBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SysMessageBean>> response) {
-                        SysMessageBean data = response.body().data;
-                        // A new list is built on each reply, so repeated loads never append
-                        // duplicates; null data or null records leave it empty and fillViewData
-                        // shows the placeholder.
-                        mMessages = new ArrayList<>();
-                        if (data != null && data.records != null) {
-                            mMessages.addAll(data.records);
-                        }
-                        fillViewData();
+                        applyMessages(response.body().data);
                     }
 
                     @Override
@@ -126,4 +126,17 @@
                     }
                 });
     }
+
+    /**
+     * A new list is built on each reply, so repeated loads never append duplicates; null data or
+     * null records leave it empty and fillViewData shows the placeholder.
+     */
+    private void applyMessages(SysMessageBean data) {
+        ArrayList<SysMessageBean.RecordsBean> messages = new ArrayList<>();
+        if (data != null && data.records != null) {
+            messages.addAll(data.records);
+        }
+        mMessages = messages;
+        fillViewData();
+    }
 }
